On the order-detail screen, a destination the user picks through station selection is shown as the destination name, but the status logic ignores it. At status 2 and status 7, the decision whether a destination is fixed looks only at the server's advised station. If the server advises none, the button keeps asking the user to choose a destination, tapping the destination opens selection again, and the status-7 return-photo step never appears. The status-3 charge station label also ignores the choice. The chosen station should count as the destination everywhere the screen decides what to show or where to go.

The class already prefers a station chosen through setChargeStation over the advised one. That rule appears in the header comment and in the documentation of mStationName. It is applied at the top of setOrderStatus, where desName and mStation are resolved.

The later checks do not follow it. In the status-2 case, the button text depends on TextUtils.isEmpty(mResult.getAdviseChargeStation().getStationName()). In both status-7 branches, the destination check uses the same expression. desIntent's status-2 case uses it to choose between mViewModel.startSelectActivity() and startSelectSitesActivity(1). None of these looks at mStationName.

The result is a screen that contradicts itself. The activity calls setChargeStation(stationDetails) when the user picks a station. desName then shows that station, and mStation holds its id. Yet as long as the server's advised station has an empty name, the next status update still shows "请选择目的站点". A tap on the destination at status 2 sends the user back to selection instead of toward the station.

Take status 2 with an empty advised station name, after the user chose a station named "A站" with id 5. Today desName is "A站" and mStation is 5, but orderStatus reads "请选择目的站点", and desIntent calls startSelectActivity again. With the fix, the same input gives "到达充电站", and desIntent opens startSelectSitesActivity(1), which is what it does today for an advised station.

Status 7 is worse, because the destination check also controls the photo flow. Take jumpType 0, an empty advised name, a chosen station "B站" and isReport false. Today the empty branch runs: isReport is forced to false, the photo view is hidden, and the button asks for a destination. The return-photo step can never be reached until the server advises a station. With the fix, the same input sets STATUS to Constant.CHARGE_RETURN_CAR_PHOTO, shows the photo view with "还车照片未报备", and sets the button to "还车拍照". The activity already branches on STATUS == Constant.CHARGE_RETURN_CAR_PHOTO, so this is probably the path it expects to follow.

The status-3 case has a smaller form of the same problem. chargeStation is set straight from the advised station's name, while desName, a few lines above, already prefers the chosen one. The two labels can show different stations for the same order.

I plan to put the preference rule in one place and reuse it. One private method, getDestinationName, returns mStationName when it is not empty, then the advised station's name when an advised station exists, and otherwise null. A second method, hasDestination, reports whether that name is non-empty. The status-2 check, both status-7 destination checks and desIntent's status-2 case all use hasDestination. The status-3 label uses getDestinationName.

Because these methods check for a missing advised station the same way the top of setOrderStatus does, the affected cases no longer dereference getAdviseChargeStation() unguarded. That is a side effect of the shared rule, not a separate goal.

I considered reusing desName itself as the test, since it is already resolved at the top of the method. That is fragile. When neither a chosen nor an advised station exists, desName keeps whatever it held before, so a stale name from an earlier update could count as a fixed destination. desIntent also runs independently of setOrderStatus, so it would depend on call order. Deriving the answer from mStationName and the current mResult avoids both problems.

I deliberately leave the top-of-method desName resolution as it is. If an advised station exists with a null name, it sets desName to null. A helper-based version that skips null would change that, and the task does not ask for it.

Status 7 currently repeats the whole destination block in the jumpType-1 uploaded branch and in the other-jumpType branch. Fixing the check in two copies invites the two drifting apart, so I move the block into one private method. I then restructure the case so that jumpType 1 without an uploaded image keeps its exact current behaviour: isReport is cleared, the photo view is hidden, and the button shows "请确认充电已完成". Every other combination calls the shared method. The conditions are equivalent to the nested ifs. jumpType 1 with an uploaded image and any other jumpType both reached the identical block before, and they still do.

The comments need to follow the code. The status-2 comment says an empty advised name means no destination is fixed. The status-3 comment says the label comes straight from the advised station. The status-7 comment describes the destination check as a repeat of the uploaded branch. All three become false, so I rewrite them. The header comment and the mStationName field doc should also say that the chosen station counts when deciding whether a destination is fixed, not only for the displayed name.

Several things stay unchanged. The isReport reset at the start of status 7, when STATUS is still Constant.PICK_UP_PHOTO, is untouched. desIntent's status-7 path still opens startSelectActivity for re-selection. The jumpType-1 gate and its toast are the same. Public fields and method signatures do not change, so the activity's direct use of isStart, isReport, STATUS, ORDER_TYPE and orderStatus keeps working.

Some edge cases need attention. With a chosen station whose name is empty but whose id is non-zero, hasDestination falls back to the advised name, which matches how desName is resolved today. With neither source present, status 3 now sets chargeStation to null instead of throwing. With only an advised name, every path behaves exactly as before, because mStationName is empty and getDestinationName returns the advised name.

A test should pin down several cases. Status 2 with an empty advised name and a chosen station should give "到达充电站", and desIntent at status 2 should start the sites activity with stationType 1. Status 7 with jumpType 0, a chosen station and isReport false should give "还车拍照" with STATUS equal to Constant.CHARGE_RETURN_CAR_PHOTO. Status 7 with jumpType 1 and isImgUploaded false should still give "请确认充电已完成", whatever the station. Status 3 should show the chosen name in chargeStation. A baseline test with no chosen station should confirm that the advised-only behaviour is unchanged.

@@ -5,7 +5,8 @@
  * one the server advises, then sets visibilities, button text and photo-report state for each
  * status. updateOrderState forwards the same status to the matching action on
  * OrderDetailViewModel. desIntent decides where a destination tap leads, or which toast explains
- * why it cannot. isReport and STATUS persist between calls, so the photo step shown depends on
+ * why it cannot. Both count a chosen station as a fixed destination, just as they count an
+ * advised station name. isReport and STATUS persist between calls, so the photo step shown depends on
  * earlier updates as well as the current one.
  */
 package com.jalrozo.dispatcher.viewmodel;
@@ -51,7 +52,8 @@
     public final ObservableField<String> takePhotoStatus = new ObservableField<>("取车照片未报备");
     /**
      * mStationName and mStationId are set only by setChargeStation and are never reset here, so a
-     * station the user chooses overrides the advised station on every later setOrderStatus.
+     * station the user chooses overrides the advised station on every later setOrderStatus, both
+     * for the name shown and for deciding whether a destination is fixed.
      */
     private String mStationName;//站点名称
     private int mStationId = 0;//站点ID
@@ -218,9 +220,9 @@
                 viewVisibility.set(View.GONE);
                 //目的站点为充电站，判断是否选择充电站点
                 mView.getBlueViewModel().getVkey();
-                // An empty advised station name means no destination is fixed yet, so the button
-                // asks for one; desIntent makes the same check for status 2.
-                if (TextUtils.isEmpty(mResult.getAdviseChargeStation().getStationName())) {
+                // Without a chosen station or an advised station name no destination is fixed
+                // yet, so the button asks for one; desIntent makes the same check for status 2.
+                if (!hasDestination(mResult)) {
                     orderStatus.set("请选择目的站点");
                 } else {
                     orderStatus.set("到达充电站");
@@ -233,9 +235,9 @@
                 isShowSecondHalf.set(true);
                 blueControlVisibllity.set(View.VISIBLE);
                 viewVisibility.set(View.GONE);
-                // The charge station label is taken straight from the advised station, apart from
-                // the desName resolution above.
-                chargeStation.set(mResult.getAdviseChargeStation().getStationName());
+                // The charge station label follows the same preference as desName: the chosen
+                // station first, then the advised one.
+                chargeStation.set(getDestinationName(mResult));
                 if (!isReport) {
                     STATUS = Constant.CHARGE_RETURN_CAR_PHOTO;
                     takePhotoVisibility.set(View.VISIBLE);
@@ -293,44 +295,14 @@
                 mView.getBlueViewModel().getVkey();
                 // With jumpType 1 there is a gate before the destination logic: until
                 // isImgUploaded is true, the button only asks to confirm that charging is done,
-                // and desIntent refuses navigation the same way. Other jumpType values go straight
-                // to the destination check, which repeats the uploaded branch.
-                if (mResult.getJumpType() == 1) {
-                    if (mResult.isImgUploaded()) {
-                        if (TextUtils.isEmpty(mResult.getAdviseChargeStation().getStationName())) {
-                            isReport = false;
-                            takePhotoVisibility.set(View.GONE);
-                            orderStatus.set("请选择目的站点");
-                        } else {
-                            if (!isReport) {
-                                STATUS = Constant.CHARGE_RETURN_CAR_PHOTO;
-                                takePhotoVisibility.set(View.VISIBLE);
-                                takePhotoStatus.set("还车照片未报备");
-                                orderStatus.set("还车拍照");
-                            } else {
-                                orderStatus.set("到达调出站点");
-                            }
-                        }
-                    } else {
-                        isReport = false;
-                        takePhotoVisibility.set(View.GONE);
-                        orderStatus.set("请确认充电已完成");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mResult.getAdviseChargeStation().getStationName())) {
-                        isReport = false;
-                        takePhotoVisibility.set(View.GONE);
-                        orderStatus.set("请选择目的站点");
-                    } else {
-                        if (!isReport) {
-                            STATUS = Constant.CHARGE_RETURN_CAR_PHOTO;
-                            takePhotoVisibility.set(View.VISIBLE);
-                            takePhotoStatus.set("还车照片未报备");
-                            orderStatus.set("还车拍照");
-                        } else {
-                            orderStatus.set("到达调出站点");
-                        }
-                    }
+                // and desIntent refuses navigation the same way. Otherwise the shared destination
+                // check runs, which counts a chosen station as well as an advised one.
+                if (mResult.getJumpType() == 1 && !mResult.isImgUploaded()) {
+                    isReport = false;
+                    takePhotoVisibility.set(View.GONE);
+                    orderStatus.set("请确认充电已完成");
+                } else {
+                    setDispatchOutDestinationState(mResult);
                 }
                 break;
             case 8://调出完成
@@ -392,7 +364,8 @@
                 break;
             case 2://已出发
                 //目的站点为充电站，判断是否选择充电站点
-                if (TextUtils.isEmpty(mResult.getAdviseChargeStation().getStationName())) {//跳转目的站点选择页面
+                // A chosen station counts as a fixed destination, as in setOrderStatus.
+                if (!hasDestination(mResult)) {//跳转目的站点选择页面
                     mViewModel.startSelectActivity();
                 } else {//到达站点
                     // Station type 1 is used here and for status 3.
@@ -439,6 +412,46 @@
     }
 
     /**
+     * Name of the destination in force: the station chosen through setChargeStation, otherwise
+     * the advised station's name, otherwise null.
+     */
+    private String getDestinationName(LeaderLookUpOrderDetail mResult) {
+        if (!TextUtils.isEmpty(mStationName)) {
+            return mStationName;
+        }
+        if (mResult.getAdviseChargeStation() != null) {
+            return mResult.getAdviseChargeStation().getStationName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a destination is fixed, either chosen by the user or advised by the server.
+     */
+    private boolean hasDestination(LeaderLookUpOrderDetail mResult) {
+        return !TextUtils.isEmpty(getDestinationName(mResult));
+    }
+
+    /**
+     * Destination step of status 7: asks for a destination when none is fixed, otherwise shows
+     * the return-photo step until it is reported, then the arrival action.
+     */
+    private void setDispatchOutDestinationState(LeaderLookUpOrderDetail mResult) {
+        if (!hasDestination(mResult)) {
+            isReport = false;
+            takePhotoVisibility.set(View.GONE);
+            orderStatus.set("请选择目的站点");
+        } else if (!isReport) {
+            STATUS = Constant.CHARGE_RETURN_CAR_PHOTO;
+            takePhotoVisibility.set(View.VISIBLE);
+            takePhotoStatus.set("还车照片未报备");
+            orderStatus.set("还车拍照");
+        } else {
+            orderStatus.set("到达调出站点");
+        }
+    }
+
+    /**
      * 跳转站点页面
      *
      * @param type 站点类型
